On the photography listing form, a package slot can be filled or replaced but never emptied. Someone who picks a medium or large package by mistake, or who reopens a saved listing to stop offering one, has no way to take it off. Let users remove a chosen or previously saved package by long-pressing its row, after a confirmation. The row should then look as it did before anything was picked and count as not offered on submission. The first package stays required, and the confirmation should say so. Briefly tell users about the long press when a package appears.

The form has three package slots, and each one can only move from empty to filled. A pick that comes back in onActivityResult writes pay_1, pay_2 or pay_3 and the two labels of that row. The branch that loads an existing listing does the same with what the server returned. Neither path, nor anything else in those lines, puts a slot back to its starting value, so a package chosen once can only be swapped for another.

That hurts most when an existing listing is edited. Suppose the server returns "B|899|y" as photoType1. The present lines show "B" and "899元/套" on the medium row and set pay_2 to the whole string. A photographer who no longer offers that package has to invent a replacement or keep advertising it. Reopening the form does not help, because it loads the same value again.

The file already has a notion of an empty slot. The fields start as "photoType", "photoType1" and "photoType2", and the loading code skips a slot whose value equals its own key name. So the server already holds those words for slots nobody filled, and this form already reads them back as empty. Removal therefore needs no new wire value: resetting pay_2 to "photoType1" gives exactly what a listing without a medium package carries. An empty string would be the wrong choice, because the load check would treat it as a filled slot and then try to read a title and a price out of it.

I put those three words in one array, EMPTY_PACKAGES, indexed by slot, and initialise the fields from it. The request codes 0, 1 and 2 already identify the slots, so the same index works for the pick result, the loading loop and the removal. The field values at start stay what they are now.

The labels need the same care. The starting texts come from the layout, and I do not want to repeat them in Java, where they could drift. Instead, initview records what each name and price view holds before anything is written to it. The load callback posts its work to the main thread, so it cannot run in the middle of onCreate, and no pick can arrive before the screen exists. If a label shows only a hint, the recorded text is empty and putting it back shows the hint again.

For the gesture I use a long press on the row. A tap already opens the package screen, and a visible delete icon would need a layout change, which is more than this behaviour requires. The activity is already the click listener and tells views apart by id, so making it the long-click listener as well follows the same pattern. On an empty row onLongClick returns false, and the platform then still delivers the click on release, so holding an empty row goes on opening the package screen. On a filled row it returns true, so the package screen does not open behind the dialog.

Removal asks first, because a long press is easy to trigger by accident and the description text is not something the user can recover from the row. The dialog names the package by its current title. Cancelling changes nothing.

The first slot is different. zaoxing holds its price, and its comment says submission requires it and sends it as the "price" field. If the slot were cleared but zaoxing kept, the form could go out with a price that belongs to no package. So clearing slot 0 also sets zaoxing to null, and the form is incomplete again until a new first package is picked. I considered refusing to remove the first package, but letting it be cleared with a plain warning treats all three rows alike and still keeps the requirement. The extra sentence appears only for that slot.

With three outcomes to handle, I do not want to copy the slot code a third time. Today the fill logic stands six times, once per slot in each of two places, and only the first slot has the additional zaoxing line. One setPackage method now writes the value, the price of slot 0 and both labels. showPackage and removePackage call it with filled or empty data, so filling and clearing cannot disagree about which fields belong together.

Filling itself keeps its results. For a pick of "A", "199" and "x" on request code 0, the present lines give pay_1 "A|199|x", zaoxing "199" and the labels "A" and "199元/套". The new lines pass the same joined string, title and price to showPackage and end with the same four values. A null title is still ignored, and a request code outside the three slots still fills nothing, which matters because the picker codes pass through the same method.

For a removal, take the loaded "B|899|y" again. After the user confirms, pay_2 is "photoType1", the medium row shows its recorded layout texts, and zaoxing is untouched because the index is 1. Long-pressing that row again finds the value equal to its key name and opens no dialog. Removing "A|199|x" from slot 0 leaves pay_1 as "photoType" and zaoxing as null.

A hidden gesture is of little use if nobody knows about it, so a short toast mentions it after a pick, and once after a listing loads with at least one filled slot. On loading I show it after the loop rather than inside showPackage, since three filled slots would otherwise queue three identical toasts. Anyone picking a package will now see that message, which is a visible change but a harmless one.

The dialog also brings a lifetime concern. The screen can close while it is open, for instance on rotation, and an undismissed dialog would leak its window. I keep a reference and dismiss it in onDestroy, next to the release of the location client. Nothing changes for whoever opens the screen: SheYingActivity starts it with a plain Intent for this class, and no extra is needed.

Tests should pin down the removal on each slot: the value returns to its key name, both labels return to their first texts, and only slot 0 clears zaoxing. They should also check that cancelling keeps the package, that a long press on an empty row is not consumed, and that a pick after a removal fills the row again. A loaded listing with "photoType2" in the third slot should leave that row empty, as it does now. Whether the server replaces a stored package with the key name on update still has to be checked, though it probably stores whatever the form posts.

@@ -5,13 +5,16 @@
  * id and picture string. It then builds the picture grid from the launch extras and starts a
  * one-shot location fix. Picker, preview and package screens report back through onActivityResult,
  * which rebuilds the grid, regenerates the temp upload files in imageUrl and sets pay_1 to pay_3
- * and zaoxing. The submit button validates the form, then imageupdate, imageUrl and img decide
+ * and zaoxing. A long press on a filled package row removes that package after a confirmation.
+ * The submit button validates the form, then imageupdate, imageUrl and img decide
  * between a multipart upload (fabu) and a plain form post that reuses the stored picture string
  * (fabuNoImage).
  */
 package com.dralavan.tiantianzhengchong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,9 +63,10 @@
 
 /**
  * Acts as the click listener for the back icon, the submit button, the three package rows and the
- * service-area row. onClick tells them apart by view id.
+ * service-area row. onClick tells them apart by view id. It is also the long-click listener of the
+ * three package rows, where a long press removes the package.
  */
-public class FabuSheYingActivity extends Activity implements View.OnClickListener{
+public class FabuSheYingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
     public static final String TAG = "FabuSheYingActivity";
     /**ImageGridAdapter**/
     private ImageGridAdapter mImageGridAdapter;
@@ -125,7 +129,7 @@
     private String phone;
     /**
      * Price of the first package slot only. Submission requires it and sends it as the "price"
-     * field.
+     * field. It is null while that slot is empty, also after its package has been removed.
      */
     private String zaoxing;
 
@@ -136,9 +140,24 @@
      */
     private String img;
   //添加类型
-    private String pay_1 = "photoType";
-    private String pay_2 = "photoType1";
-    private String pay_3 = "photoType2";
+    /**
+     * Value of each package slot while it is empty, indexed by slot. The server stores these words
+     * for slots that were never filled, so a removed package goes back to the same value.
+     */
+    private static final String[] EMPTY_PACKAGES = {"photoType", "photoType1", "photoType2"};
+    private static final String REMOVE_HINT = "长按套餐可将其删除";
+    private String pay_1 = EMPTY_PACKAGES[0];
+    private String pay_2 = EMPTY_PACKAGES[1];
+    private String pay_3 = EMPTY_PACKAGES[2];
+    /**
+     * Labels of the package rows, indexed by slot, and the texts they had before any package was
+     * shown.
+     */
+    private TextView[] packageNames;
+    private TextView[] packagePrices;
+    private CharSequence[] emptyNames;
+    private CharSequence[] emptyPrices;
+    private AlertDialog removeDialog;
     private RelativeLayout fuwuaddress_rl;
     private TextView fuwuaddress_tv;
     /**
@@ -253,24 +272,16 @@
                                             // the key name. The value is read as name at index 0
                                             // and price at index 1; for example "Basic|299|desc"
                                             // shows "Basic" and "299元/套".
-                                            if (!"photoType".equals(price)) {
-                                                List<String> prices = StringUtil.getListString(price);
-                                                sheyingfabuXiaoxingName.setText(prices.get(0));
-                                                sheyingfabuXiaoxingPrice.setText(prices.get(1)+"元/套");
-                                                zaoxing = prices.get(1);
-                                                pay_1 = price;
+                                            String[] packages = {price, price1, price2};
+                                            for (int slot = 0; slot < packages.length; slot++) {
+                                                if (!EMPTY_PACKAGES[slot].equals(packages[slot])) {
+                                                    List<String> prices = StringUtil.getListString(packages[slot]);
+                                                    showPackage(slot, packages[slot], prices.get(0), prices.get(1));
+                                                }
                                             }
-                                            if (!"photoType1".equals(price1)) {
-                                                List<String> prices = StringUtil.getListString(price1);
-                                                sheyingfabuZhongxingName.setText(prices.get(0));
-                                                sheyingfabuZhongxingPrice.setText(prices.get(1)+"元/套");
-                                                pay_2 = price1;
-                                            }
-                                            if (!"photoType2".equals(price2)) {
-                                                List<String> prices = StringUtil.getListString(price2);
-                                                sheyingfabuDaxingName.setText(prices.get(0));
-                                                sheyingfabuDaxingPrice.setText(prices.get(1)+"元/套");
-                                                pay_3 = price2;
+                                            // Shown once for the whole listing, not per slot.
+                                            if (isPackageFilled(0) || isPackageFilled(1) || isPackageFilled(2)) {
+                                                Toast.makeText(FabuSheYingActivity.this, REMOVE_HINT, Toast.LENGTH_SHORT).show();
                                             }
                                              // For example, img "a.jpg|b.jpg" gives ["a.jpg",
                                              // "b.jpg"]. onClick uses this list only when
@@ -302,6 +313,19 @@
         fuwuaddress_rl = (RelativeLayout) findViewById(R.id.fuwuaddress_rl);
         fuwuaddress_rl.setOnClickListener(this);
         fuwuaddress_tv = (TextView) findViewById(R.id.fuwuaddress_tv);
+        sheyingfabuXiaoxingRl.setOnLongClickListener(this);
+        sheyingfabuZhongxingRl.setOnLongClickListener(this);
+        sheyingfabuDaxingRl.setOnLongClickListener(this);
+        packageNames = new TextView[]{sheyingfabuXiaoxingName, sheyingfabuZhongxingName, sheyingfabuDaxingName};
+        packagePrices = new TextView[]{sheyingfabuXiaoxingPrice, sheyingfabuZhongxingPrice, sheyingfabuDaxingPrice};
+        // The layout texts are recorded before any package is shown, so that removing a package
+        // can put them back.
+        emptyNames = new CharSequence[packageNames.length];
+        emptyPrices = new CharSequence[packagePrices.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            emptyNames[i] = packageNames[i].getText();
+            emptyPrices[i] = packagePrices[i].getText();
+        }
     }
 
    
@@ -535,32 +559,10 @@
             String title = intent.getStringExtra("title");
             String prices= intent.getStringExtra("price");
             String miaoshu= intent.getStringExtra("miaoshu");
-            if(requestCode== 0){
-                //  返回requestCode:0(小型)
-                if (title!=null){
-                    pay_1=title+"|"+prices+"|"+miaoshu;
-                    // Only the first slot updates zaoxing, which is the one price that submission
-                    // requires.
-                    zaoxing=prices;
-                    sheyingfabuXiaoxingName.setText(title);
-                    sheyingfabuXiaoxingPrice.setText(prices+"元/套");
-                }
-
-            }else if(requestCode == 1){
-                //  返回requestCode:1(中型)
-                if (title!=null){
-                    pay_2=title+"|"+prices+"|"+miaoshu;
-                    sheyingfabuZhongxingName.setText(title);
-                    sheyingfabuZhongxingPrice.setText(prices+"元/套");
-                }
-            }else if(requestCode == 2){
-                //  返回requestCode:2(大型)
-                if (title!=null){
-                    pay_3=title+"|"+prices+"|"+miaoshu;
-                    sheyingfabuDaxingName.setText(title);
-                    sheyingfabuDaxingPrice.setText(prices+"元/套");
-                }
-
+            //  返回requestCode:0(小型) 1(中型) 2(大型)
+            if(requestCode >= 0 && requestCode < EMPTY_PACKAGES.length && title != null){
+                showPackage(requestCode, title+"|"+prices+"|"+miaoshu, title, prices);
+                Toast.makeText(FabuSheYingActivity.this, REMOVE_HINT, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -637,6 +639,80 @@
                 break;
 
         }
+    }
+
+    /**
+     * A long press on a filled package row asks whether to remove that package. On an empty row
+     * the press is not consumed, so releasing it still opens the package screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot;
+        switch (v.getId()){
+            case R.id.sheyingfabu_xiaoxing_rl:
+                slot = 0;
+                break;
+            case R.id.sheyingfabu_zhongxing_rl:
+                slot = 1;
+                break;
+            case R.id.sheyingfabu_daxing_rl:
+                slot = 2;
+                break;
+            default:
+                return false;
+        }
+        if (!isPackageFilled(slot)) {
+            return false;
+        }
+        confirmRemovePackage(slot);
+        return true;
+    }
+
+    private boolean isPackageFilled(int slot) {
+        String[] values = {pay_1, pay_2, pay_3};
+        return !EMPTY_PACKAGES[slot].equals(values[slot]);
+    }
+
+    private void confirmRemovePackage(final int slot) {
+        String message = "确定删除套餐“" + packageNames[slot].getText() + "”吗？";
+        if (slot == 0) {
+            // Submission requires the first package, so the user is told before losing it.
+            message = message + "该套餐为必填项，删除后需重新选择才能提交。";
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除套餐")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePackage(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPackage(int slot, String value, String title, String price) {
+        setPackage(slot, value, price, title, price+"元/套");
+    }
+
+    private void removePackage(int slot) {
+        setPackage(slot, EMPTY_PACKAGES[slot], null, emptyNames[slot], emptyPrices[slot]);
+    }
+
+    private void setPackage(int slot, String value, String price, CharSequence nameText, CharSequence priceText) {
+        if (slot == 0) {
+            pay_1 = value;
+            // Only the first slot updates zaoxing, which is the one price that submission
+            // requires.
+            zaoxing = price;
+        } else if (slot == 1) {
+            pay_2 = value;
+        } else {
+            pay_3 = value;
+        }
+        packageNames[slot].setText(nameText);
+        packagePrices[slot].setText(priceText);
     }
 
     //修改但不更改图片的时候
@@ -945,6 +1021,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Releases the location client when the screen closes. Nulling the field matches the null
         // check in initLocation.
         if (mLocationClient != null) {
